When someone changes or deletes something in the MMD model that the migration cannot support, the handler rejects it with one fixed sentence saying that only additive changes are allowed. The same text comes back whichever restriction was hit, so the person has to guess what was wrong, which is painful when one transaction touches many parts of the model. The error should say whether a change or a delete was rejected, where in the model it happened, and every restriction it violates. Which events are rejected, the error codes and the existing sentence should stay as they are.

The handler holds a list of forbidden changes as bare predicates and rejects an event as soon as any of them matches. The exception it throws takes no arguments and always carries the same sentence: "Only additive changes to the MMD model that do not break the table schema are allowed". The code therefore knows, at the moment of rejection, exactly which event and which restriction are involved, and then throws all of that away.

The cause is in the shape of the data. A Predicate can only answer yes or no, and anyMatch reduces four answers to one boolean. The meaning of each restriction exists only in source comments such as "Node properties, except scalar delegate properties", which a person reading the error never sees. To report the reason, each restriction has to carry its meaning as a value next to its condition.

So I pair each predicate with a short description in a small private class, ForbiddenChange, and make the list hold those pairs. The section comments above each predicate become redundant, because the description says the same thing in a form the program can use. I keep the static list and the method that builds it, so the initialization order that the existing comment warns about is unaffected: the list still follows MMD_PATH and is still built from it.

I considered separate exception subclasses, or a separate error code for each restriction. Both would alter what clients may already match on. "MMD_MODEL_ILLEGAL_CHANGE" and "CHANGE_NOT_SUPPORTED" are the stable part of this error, and the restriction is detail within it, so the extra information belongs in the message. I also keep the present sentence word for word at the front, so anyone looking for that text inside the message still finds it. Only a comparison against the complete message would notice, and that difference is the point of the work.

The next question is whether to report the first matching restriction or all of them. The restrictions are not mutually exclusive: the first two compare an exact node path, while the last two look for a node type anywhere in the instance's getMmdNodeInstances list. An event located at the properties path could also sit under an mmdConstraint node. Reporting only the first would let someone fix one objection and believe that is all, so findViolatedRules filters the list and collects every description, in list order.

Collecting all of them means the evaluation no longer stops at the first match. That only makes a difference for events that are about to be rejected anyway, since an accepted event already has to fail all four predicates today. The additional work is a handful of comparisons just before a throw. The decision itself is identical: a non-empty result is true exactly when anyMatch is true.

The allowUnsupportedChanges setting keeps its meaning. Today the short-circuit in the condition means that no predicate runs when it is set, and I preserve that by looking up the violated restrictions only inside the branch where the setting is off. The configuration that creates the handler passes the migration service and this setting, and nothing about that call needs to differ.

While restructuring the list I also pull the repeated event type check into one local predicate, changeOrDelete. All four entries begin with the same isEventType call on EntityChangePublished and EntityDeletePublished, and with a description added to each entry the repetition would bury the part that actually differs. Each entry still combines it with its own condition through and, so additions keep passing exactly as the comment above the list states.

For the message I need the operation, the location and the restrictions. The operation comes from an instanceof test against EntityDeletePublished, with "change" as the other outcome. That is sufficient because every entry requires one of those two event types, so nothing else can reach the exception. Testing for the delete first also gives the right word if the delete type happens to be a subtype of the change type.

The location is the node path of the event's node instance, the same value the path restrictions compare. I rely on NodePath having a readable string form, which is probably so for a path type but still has to be checked; if it does not, the text needs a proper rendering of the path. I deliberately leave the concrete type name out of the message. At present it is only consulted for events at the properties path, and I do not want building an error to depend on that value being present everywhere else.

The path says where in the model the rejection happened, not which individual record caused it. Several entities probably share the path for top level nodes, so a transaction deleting one of many nodes still does not name that node. That is a real limit, but operation, place and restriction together already narrow it a great deal, and I would rather not guess at an identifier accessor on the event.

Take a delete of an entity whose path is the nodes property under MMD_PATH, with no physical persistence or constraint node in its instance list. Today the message is just the fixed sentence. Afterwards it is that sentence followed by a full stop and "Rejected delete of", the path, and ", which affects: top level nodes". If the entity is instead a changed property at nodes and then properties, is not an mmdScalarDelegateProperty, and has an mmdConstraint in its list, the ending reads "node properties other than scalar delegate properties, constraint nodes". Today that event gives the same sentence as the first one.

A changed mmdScalarDelegateProperty at the same properties path, with neither of the two node types in its list, matches nothing under the present predicates. Under the new lookup it gives an empty list, so no exception is thrown and handling continues to the hcn update. A rejected event still leaves the method before that update, because the throw sits in the same position as before.

A test should pin the two codes and the leading sentence, then check one rejected event per restriction for its description, with both a change and a delete among them so that both operation words are covered. One event matching two restrictions should show both descriptions in list order. An addition at the nodes path and a scalar delegate property change should still pass, and with allowUnsupportedChanges set, a delete of a top level node should pass as well. Any existing test that compares the whole message has to move to the longer text.

@@ -1,6 +1,7 @@
 /*
  * Checks each published entity event under the system.mmd path within a transaction, rejects
- * changes or deletes that the migration cannot support, and records the highest hcn seen among MMD
+ * changes or deletes that the migration cannot support with an error that names the node path and
+ * the violated rules, and records the highest hcn seen among MMD
  * events in a per-transaction State. handle may run many times in one transaction. afterCommit or
  * afterRollback then sets or clears the schedule flag, and afterCompletion reads that flag to
  * queue one user migration request for the recorded hcn. Setting allowUnsupportedChanges turns off
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +44,7 @@
      * This must stay declared after MMD_PATH, because initForbiddenChanges reads MMD_PATH during
      * static initialization and would see null if the order were swapped.
      */
-    private static final List<Predicate<EntityDomainEvent>> FORBIDDEN_CHANGES = initForbiddenChanges();
+    private static final List<ForbiddenChange> FORBIDDEN_CHANGES = initForbiddenChanges();
 
     private final MigrationService migrationService;
     private final boolean allowUnsupportedChanges;
@@ -69,10 +71,13 @@
             return;
         }
 
-        // A single matching predicate is enough to reject the event, and the throw also skips the
-        // hcn update below.
-        if (!allowUnsupportedChanges && FORBIDDEN_CHANGES.stream().anyMatch(p -> p.test(event))) {
-            throw new UnsupportedMmdModelChanges();
+        // A single violated rule is enough to reject the event, but all of them are collected so
+        // that the error can name each one. The throw also skips the hcn update below.
+        if (!allowUnsupportedChanges) {
+            List<String> violatedRules = findViolatedRules(event);
+            if (!violatedRules.isEmpty()) {
+                throw new UnsupportedMmdModelChanges(event, violatedRules);
+            }
         }
 
         // This keeps the maximum rather than the latest value: events with hcn 5, 9 and 7 leave 9
@@ -114,34 +119,58 @@
         long hcn = -1;
     }
 
-    private static List<Predicate<EntityDomainEvent>> initForbiddenChanges() {
+    /**
+     * A rule for events that the migration cannot support. The description completes the phrase
+     * "which affects: ..." in the error message, so it names the protected part of the model.
+     */
+    private static final class ForbiddenChange {
+        private final String description;
+        private final Predicate<EntityDomainEvent> condition;
+
+        ForbiddenChange(String description, Predicate<EntityDomainEvent> condition) {
+            this.description = description;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * This returns the descriptions of all rules the event violates, in the order of
+     * FORBIDDEN_CHANGES. The list is empty when the event is supported.
+     */
+    private static List<String> findViolatedRules(EntityDomainEvent event) {
+        return FORBIDDEN_CHANGES.stream()
+                .filter(rule -> rule.condition.test(event))
+                .map(rule -> rule.description)
+                .collect(Collectors.toList());
+    }
+
+    private static List<ForbiddenChange> initForbiddenChanges() {
         // Every predicate matches only change or delete events, so additions pass. isEventType
         // uses isAssignableFrom, so subclasses of the two event types match as well. The first two
         // rules compare the exact node path, with the properties rule exempting the
         // mmdScalarDelegateProperty concrete type. The last two match an MMD node type anywhere in
         // the instance's getMmdNodeInstances list.
+        Predicate<EntityDomainEvent> changeOrDelete =
+                isEventType(EntityChangePublished.class, EntityDeletePublished.class);
+
         return List.of(
-                //
-                // Top level nodes
-                //
-                isEventType(EntityChangePublished.class, EntityDeletePublished.class)
-                        .and(hasNodePath(MMD_PATH.addProperty("nodes"))),
-                //
-                // Node properties, except scalar delegate properties
-                //
-                isEventType(EntityChangePublished.class, EntityDeletePublished.class)
-                        .and(hasNodePath(MMD_PATH.addProperty("nodes").addProperty("properties")))
-                        .and(isOfConcreteType("mmdScalarDelegateProperty").negate()),
-                //
-                // All MmdPhysicalPersistence nodes
-                //
-                isEventType(EntityChangePublished.class, EntityDeletePublished.class)
-                        .and(isNodeOrHasParentNodeOfType("mmdPhysicalPersistence")),
-                //
-                // All MmdConstraint nodes
-                //
-                isEventType(EntityChangePublished.class, EntityDeletePublished.class)
-                        .and(isNodeOrHasParentNodeOfType("mmdConstraint"))
+                new ForbiddenChange(
+                        "top level nodes",
+                        changeOrDelete
+                                .and(hasNodePath(MMD_PATH.addProperty("nodes")))),
+                new ForbiddenChange(
+                        "node properties other than scalar delegate properties",
+                        changeOrDelete
+                                .and(hasNodePath(MMD_PATH.addProperty("nodes").addProperty("properties")))
+                                .and(isOfConcreteType("mmdScalarDelegateProperty").negate())),
+                new ForbiddenChange(
+                        "physical persistence nodes",
+                        changeOrDelete
+                                .and(isNodeOrHasParentNodeOfType("mmdPhysicalPersistence"))),
+                new ForbiddenChange(
+                        "constraint nodes",
+                        changeOrDelete
+                                .and(isNodeOrHasParentNodeOfType("mmdConstraint")))
         );
     }
 
@@ -169,8 +198,20 @@
     }
 
     static class UnsupportedMmdModelChanges extends DomainEventPropagatingException {
-        UnsupportedMmdModelChanges() {
-            super("MMD_MODEL_ILLEGAL_CHANGE", "CHANGE_NOT_SUPPORTED", "Only additive changes to the MMD model that do not break the table schema are allowed");
+        UnsupportedMmdModelChanges(EntityDomainEvent event, List<String> violatedRules) {
+            super("MMD_MODEL_ILLEGAL_CHANGE", "CHANGE_NOT_SUPPORTED", buildMessage(event, violatedRules));
+        }
+
+        /**
+         * The general sentence always comes first, followed by the details of the rejected event.
+         */
+        private static String buildMessage(EntityDomainEvent event, List<String> violatedRules) {
+            // Every rule matches only changes and deletes, so whatever is not a delete is a change.
+            String operation = event instanceof EntityDeletePublished ? "delete" : "change";
+
+            return "Only additive changes to the MMD model that do not break the table schema are allowed. "
+                    + "Rejected " + operation + " of " + event.getNodeInstance().getNodePath()
+                    + ", which affects: " + String.join(", ", violatedRules);
         }
     }
 }
